Signing in with an SSO token does more work on the main thread than it needs to. In `loginBySSO`, the three MMKV writes and the Base64 and JSON decoding of the token all run there, just before `successEvent` fires and the UI is about to move on. Constructing `LoginViewModel` also builds a chat service that signing in never calls. Please keep this work off the main thread and off the construction path. The stored values, the user id sent to GrowingIO, and the way success and failure are reported should stay the same.

`loginBySSO` starts its coroutine with `viewModelScope.launch` and names no dispatcher, so everything between suspension points runs on the main thread. After the profile arrives, that means writing `USER_SUPPLIERID`, `USER_ROLE` and `USER_SSOTOKEN`, splitting the token, decoding its middle segment from Base64, parsing the result as JSON, and only then setting `successEvent`. None of these steps is huge, but they run back to back at the moment when the UI should be reacting to a finished login.

There is a second, smaller cost earlier on. `chatApi` is an eagerly initialised property, so every `LoginViewModel` asks `Netloader` to create a `ChatService` during construction. The sign-in steps work with `api` and a `PersonalService`, not with `chatApi`. Turning the property into a `by lazy` delegate keeps it available for whoever needs it and removes its cost from opening the login screen. I keep the default lazy mode, because its synchronisation costs next to nothing here and asks no promise about which thread reads it first.

The token decoding depends only on the `token` argument, not on either response. It can therefore start before `api.loginBySSO(token)` and overlap with the network requests instead of following them. I start it with `async` on `Dispatchers.Default`, since it is pure CPU work, and await the result where the id is handed to GrowingIO. By then it has almost certainly finished, so `await` returns at once and adds no delay before `successEvent`.

The scope in which I start that decoding matters. A plain `async` inside the `launch` block would be a child of the login coroutine, and a malformed token would then cancel the whole login as soon as decoding failed, possibly in the middle of a request. Today such a token fails only at the end, after the stored values are written. Calling `viewModelScope.async` avoids this, because that scope uses a supervisor job. The failure stays in the deferred value until `await` throws it inside the existing `try`.

Take a token whose middle segment decodes to `{"pss_id":42}`. Under the present lines, `token.split(".")[1]` picks that segment, the JSON is parsed on the main thread, and `setUserId` receives "42". Under the new lines, `readPssId` performs the same split, decode and lookup on a background thread, and `setUserId` still receives "42" on the main thread. I deliberately keep the GrowingIO call itself where it is, because I have no reason to assume that the SDK accepts it from any thread.

Now take the token "abc", assuming the server accepted it. The split yields one element, so index 1 throws an `IndexOutOfBoundsException`, at present after the three MMKV writes. With the new code the same exception arises in the background almost immediately, but the login coroutine meets it only at `await`, again after the three writes. It still ends in `errorEvent`. If the login request fails first, the decoded id or its exception is simply never read, and the only waste is one small decode.

The MMKV writes are different, because two of them need data from the responses and so cannot start early. I group all three in one `withContext(Dispatchers.IO)` block right after the profile is copied into `MySelfRepository`. One block means one switch away from the main thread and one back, rather than a hop per key. The keys, values and empty-string fallbacks are unchanged. `USER_SSOTOKEN` is now written slightly earlier, alongside the other two.

I considered launching the writes without waiting for them, which would shorten the login a little further. I reject that because the code after them, and probably whatever screen reacts to `successEvent`, may read the stored values. `withContext` suspends until the block finishes, so every later step still starts with all three keys written. The assignment to `MySelfRepository.getInstance().myself` stays on the main thread, since other code probably observes that object there.

The new suspension point has one consequence. At present nothing after the profile fetch can be interrupted. With `withContext`, a view model cleared during the writes makes the coroutine stop there with a `CancellationException`, so the steps after the writes do not run, although the profile is already in the repository. The same exception can already occur while the requests are pending, so it is no new kind of outcome, and the window lasts only as long as three small writes. I accept it in exchange for a free main thread.

For callers nothing changes in how the class is used. The login screens construct a `LoginViewModel` with a service and a context and then call `loginBySSO` with a token, and both signatures stay as they are. One thing still has to be checked: `MMkvUstils.putString` must be safe to call from a background thread. MMKV itself supports that, so a thin wrapper around it should be fine.

A test should pin down the outcomes rather than the threads. With a well-formed token, all three keys should hold their values by the time `successEvent` receives `LOGIN_SUCCESS`. With a token that has no second segment, the keys should still be written, `successEvent` should stay silent, and `errorEvent` should receive the exception. A third case, where the login request fails for a token that is also malformed, should report the request's exception, which shows that the early decoding never overtakes the real error.

@@ -23,7 +23,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -38,12 +40,21 @@
         const val LOGIN_SUCCESS = 1
     }
 
-    private val chatApi = Netloader.getInstance()
-            .createService(ChatService::class.java)
+    // Created on first use, so that opening the login screen does not pay for a service that
+    // signing in never calls.
+    private val chatApi by lazy {
+        Netloader.getInstance()
+                .createService(ChatService::class.java)
+    }
 
     fun loginBySSO(token: String) {
         viewModelScope.launch {
             try {
+                // Decoded in the background while the requests below run. viewModelScope is a
+                // supervisor, so a malformed token only throws where the id is awaited.
+                val pssId = viewModelScope.async(Dispatchers.Default) {
+                    readPssId(token)
+                }
                 val res = api.loginBySSO(token)
                 val service = Netloader.getInstance().createService(PersonalService::class.java)
                  val personal = service.getUserInfo()
@@ -61,16 +72,20 @@
                     MySelfRepository.getInstance().myself = this
                 }
 
-                MMkvUstils.putString(
-                        "USER_SUPPLIERID",
-                        res.supplierId ?: ""
-                )
-
-
-                MMkvUstils.putString(
-                        "USER_ROLE", personal.roleCode
-                        ?: ""
-                )
+                // Waits for the writes, because the steps below may read the stored values.
+                withContext(Dispatchers.IO) {
+                    MMkvUstils.putString(
+                            "USER_SUPPLIERID",
+                            res.supplierId ?: ""
+                    )
+                    MMkvUstils.putString(
+                            "USER_ROLE", personal.roleCode
+                            ?: ""
+                    )
+                    MMkvUstils.putString(
+                            "USER_SSOTOKEN", token
+                    )
+                }
 
                 // Runs in GlobalScope on the main thread, so it is not cancelled with
                 // viewModelScope and the login does not wait for it.
@@ -82,15 +97,9 @@
 
 
                 saveToken(MySelfRepository.getInstance().myself.token)
-                MMkvUstils.putString(
-                        "USER_SSOTOKEN", token
-                )
                 //GrowingIO上报用户登录事件，这里的userId是服务端为该用户生成的唯一Id。
-                val key = token.split(".")[1]
-                // Decodes the middle dot-separated segment as URL-safe Base64 JSON; a token with
-                // fewer than two segments throws and ends in errorEvent.
-                val json = String(Base64.decode(key, Base64.URL_SAFE))
-                GrowingIO.getInstance().setUserId(JSONObject(json).get("pss_id").toString())
+                // A token that could not be decoded throws here and ends in errorEvent.
+                GrowingIO.getInstance().setUserId(pssId.await())
 
                 successEvent.setValue(LOGIN_SUCCESS)
             } catch (e: java.lang.Exception) {
@@ -101,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns the "pss_id" held in the payload of [token]. Uses no view model state, so it can
+     * run on any thread.
+     */
+    private fun readPssId(token: String): String {
+        val key = token.split(".")[1]
+        // Decodes the middle dot-separated segment as URL-safe Base64 JSON; a token with
+        // fewer than two segments throws.
+        val json = String(Base64.decode(key, Base64.URL_SAFE))
+        return JSONObject(json).get("pss_id").toString()
+    }
+
     private fun saveToken(errorToken: String) {
     }
 }
